The training category cell always uses a 12dp gap on one side and 2dp on the other, so a screen with different margins cannot reuse it without misaligned edges. Let the hosting code choose both widths in dp through setHorizontalGaps, outer gap first, then inner. It should work before or after the cell is bound. Cells that never call it must look exactly as they do today.

At the end of binding, the cell picks its horizontal padding from the parity of the training index. Even indices get the wide gap on the left and odd ones get it on the right. The alternation is useful, but the widths are the literals 12f and 2f inside the two setPadding calls. Code that places EasyCourseTrainingCategoryItem on a screen with a 16dp margin has no say in this. If it calls setPadding itself, the next bind overwrites the result.

I want the widths to be state of the view, with 12 and 2 as the starting values, and one public method that changes both together. They describe a single layout decision, so two separate setters would only allow a half-configured cell in between. Putting the widths on EasyCourseModel would work too, but they belong to the screen and not to the course data, and every model would have to repeat them. An XML attribute would need a resource declaration as well, which is more than this option requires. I keep dp as the unit, since the present code already passes float dp values to DensityUtils.dp2px.

The order of calls is the part that needs care. If the gaps are set before the first bind, there is no index yet, so the method should only store the values and leave the padding alone. If they are set afterwards, the cell should change at once instead of waiting for a rebind. That means remembering the last bound index. I hold it as an Integer that is null until the first bind, because 0 is a real index and a plain int could not tell the two situations apart. The padding code then moves into one private helper used by both paths, so the parity rule stays in one place.

Take index 3. Today it gets 2dp on the left and 12dp on the right, and with no call to the new method it still does. After setHorizontalGaps(16f, 4f) it gets 4dp on the left and 16dp on the right, while index 4 gets 16dp and 4dp. Top and bottom padding stay 0 in each case. The chosen widths live on the view and not on the data, so binding the same cell to another index keeps them and only the side changes. The header comment speaks of the wider gap, which no longer holds if someone passes equal widths, so it should speak of the outer gap.

A test should pin the default padding for one even and one odd index, then the same two with custom gaps. It should also cover both call orders: setting the gaps before binding leaves the padding untouched until the bind, and setting them afterwards updates it immediately. The generated EasyCourseTrainingCategoryItem_ViewBinding only takes the view as its target, and the constructor keeps its signature, so nothing there has to change.

@@ -3,7 +3,7 @@
  * fields, onAttachData casts the data and hands it to bindModel. bindModel shows either the
  * default placeholder container or the real category, with its title and a cover rounded at the
  * top. It then sets horizontal padding from the training index, so neighbouring cells alternate
- * which side gets the wider gap.
+ * which side gets the outer gap; setHorizontalGaps changes the default widths.
  */
 package com.sollevia.course.easycourse.itemview;
 
@@ -36,6 +36,12 @@
     @BindView(R2.id.cl_default) ConstraintLayout clDefault;
 
     private Context context;
+    // Horizontal gaps in dp; the training index decides which side gets which.
+    private float outerGapDp = 12f;
+    private float innerGapDp = 2f;
+    // Index of the last bound model, null until the first bind.
+    private Integer boundTrainingIndex;
+
     public EasyCourseTrainingCategoryItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -85,13 +91,32 @@
             WYImageLoader.getInstance().display(context,beas64Cover,imvTrainingCourse, WYImageOptions.NONE,new RoundedCornersTransformation(DensityUtils.dp2px(context , 6f),0 , RoundedCornersTransformation.CornerType.TOP));
         }
 
-        // Even indices get 12dp on the left and 2dp on the right, and odd indices get the mirror;
-        // for example, index 3 gives 2dp left and 12dp right. Top and bottom padding are reset to
-        // 0 on every bind.
+        boundTrainingIndex = trainingIndex;
+        applyHorizontalGaps(trainingIndex);
+    }
+
+    /**
+     * Sets the outer and inner gap in dp, 12 and 2 by default. A cell that is already bound is
+     * updated at once; otherwise the gaps take effect on the first bind.
+     */
+    public void setHorizontalGaps(float outerDp, float innerDp){
+        outerGapDp = outerDp;
+        innerGapDp = innerDp;
+        if (boundTrainingIndex != null){
+            applyHorizontalGaps(boundTrainingIndex);
+        }
+    }
+
+    // Even indices get the outer gap on the left and the inner gap on the right, and odd indices
+    // get the mirror; by default, index 3 gives 2dp left and 12dp right. Top and bottom padding
+    // are reset to 0 each time.
+    private void applyHorizontalGaps(int trainingIndex){
+        int outerGap = DensityUtils.dp2px(context , outerGapDp);
+        int innerGap = DensityUtils.dp2px(context , innerGapDp);
         if (trainingIndex % 2 == 0){
-            setPadding(DensityUtils.dp2px(context , 12f) , 0 , DensityUtils.dp2px(context,2f) ,0);
+            setPadding(outerGap , 0 , innerGap , 0);
         }else {
-            setPadding(DensityUtils.dp2px(context , 2f) ,0 ,DensityUtils.dp2px(context,12f) ,0);
+            setPadding(innerGap , 0 , outerGap , 0);
         }
     }
 }
